The end-of-game tests check the high-score table only cell by cell. After the final win they look at row 2's name and score and at the score in row 3. After the failed retry they look only at the score in row 5. A table update that corrupts the rows above the new entry, copies a row twice, or shifts the rows below it wrongly would still pass. The tests should confirm the whole insertion: rows above stay unchanged, rows below move down by one, the old last row drops out, and the table keeps its size.

Today `b_lastMissionWonShowsFinalLinesScoreBannerAndTable` sets `view.score` to 12000, wins mission 10 and follows the screens to `HIGH_SCORES`. It then checks three cells. `view.highScores[2][0]` must equal `view.renderer.strings[31]`, `[2][1]` must be "12000", and `[3][1]` must be "10000". `d_gameOverNoShowsFailedResultThenTable` reads the sixth row's score, adds 500, loses the mission, answers no, and of the table checks only that `view.highScores[5][1]` now holds that number. Everything else in the table goes unchecked.

That leaves real room for bugs to slip through. Suppose inserting into row 2 overwrote row 3 with a copy of the new entry, or cleared rows 0 and 1. The b_ checks would then depend only on "10000" landing in row 3. Suppose the shifting loop ran one row too far, or the new entry were also written into row 0. Both b_ and d_ would still pass. The single "10000" cell shows that something moved down, not that the whole tail moved down by exactly one with names and scores together.

I want each test to state the full effect of one insertion. I take a snapshot of the table just before forcing the mission's end. Once the table appears, I compare it against the snapshot. Rows above the insertion row must match their old rows exactly. Each row below must match the old row one position higher. The table length must be unchanged, which means the old last row has fallen off. The checks for the inserted row itself stay as they are, so nothing is loosened.

The snapshot has to be a deep copy. The rows are arrays whose name and score cells are Strings, as the `Integer.parseInt` and `assertEquals` calls show. If the game shifts entries by writing into the existing row arrays, a shallow copy of the outer array would change along with the table, and the comparison would pass trivially. So the helper clones each row. Comparing rows with `assertArrayEquals` covers the name and the score together, so a shift that moved scores but not names is caught. That assertion needs a new static import from JUnit, which the file already uses.

I considered hard-coding the expected table in each test. That is brittle here. The tests share one game, and d_ starts from whatever table b_ left behind, so the contents depend on the default table and on test order. Comparing against a snapshot taken in the same test avoids that. I also considered a case where the score does not qualify. The flow after a failed result for a low score is not pinned down anywhere in this class, so I leave it for later and keep this change to sharpening the two existing insertions.

Here is b_ as an example. Suppose the table before the win holds, say, A, B, C=10000, D, E, F. Today the test only sees row 2 become the new name with "12000" and row 3 show "10000". With the new checks, rows 0 and 1 must still be A and B. Rows 3, 4 and 5 must be C, D and E, in full. F must be gone, and the length must still be six. In d_ the insertion row is 5, the last row. Rows 0 to 4 must equal their snapshot. The loop over later rows runs zero times, and the length check confirms the old sixth row was replaced rather than pushed past the end.

That d_ case is the edge the helper must handle: the insertion row is the final index. The helper simply loops from row plus one to the length, so it needs no special branch. I take the snapshot after `fly`, which probably passes through the menu, and just before the mission's end is forced. Any change then comes from the mission's end and not from the setup. In b_ the snapshot comes right after the score is set, and in d_ right after `beatsLastRow` is computed from the still-unchanged table.

No test names change, so the name order still runs g_ last. The existing comments stay true. In b_ the new entry still lands in row 2, and 10000 still sits in row 3. What the tests now pin down is that a qualifying score shifts the table by exactly one row at its position and that nothing above it is touched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,23 @@
         }
     }
 
+    private static String[][] copyHighScores() {
+        // Clones each row too, so shifting entries inside the live rows cannot change the copy.
+        String[][] copy = new String[view.highScores.length][];
+        for (int i = 0; i < copy.length; i++) copy[i] = view.highScores[i].clone();
+        return copy;
+    }
+
+    private static void assertInsertedAt(String[][] before, int row) {
+        // Rows above the new entry stay as they were, rows from it down move one row lower with
+        // name and score together, and the old last row drops out so the table keeps its length.
+        assertEquals(before.length, view.highScores.length);
+        for (int i = 0; i < row; i++) assertArrayEquals(before[i], view.highScores[i]);
+        for (int i = row + 1; i < before.length; i++) {
+            assertArrayEquals(before[i - 1], view.highScores[i]);
+        }
+    }
+
     @Test
     public void a_wonMissionTypesTheWinTextThenResultThenNextBriefing() throws Exception {
         fly(0);
@@ -70,6 +88,7 @@
         fly(10);
         // Sets a score meant to enter the table: below, it lands in row 2.
         view.score = 12000;
+        String[][] before = copyHighScores();
         destroyEverything();
         waitFor(GameView.WON);
         press(FIRE);
@@ -86,6 +105,7 @@
         assertEquals(view.renderer.strings[31], view.highScores[2][0]);
         assertEquals("12000", view.highScores[2][1]);
         assertEquals("10000", view.highScores[3][1]);
+        assertInsertedAt(before, 2);
     }
 
     @Test
@@ -112,6 +132,7 @@
         // 500 more than the sixth row's score, so the lost mission's score just enters the table
         // in that last row.
         int beatsLastRow = Integer.parseInt(view.highScores[5][1]) + 500;
+        String[][] before = copyHighScores();
         view.score = beatsLastRow;
         view.health = 0;
         waitFor(GameView.SHOT_DOWN);
@@ -124,6 +145,8 @@
         press(FIRE);
         waitFor(GameView.HIGH_SCORES);
         assertEquals(String.valueOf(beatsLastRow), view.highScores[5][1]);
+        // Row 5 is the last row, so only the rows above it are compared and the old entry is gone.
+        assertInsertedAt(before, 5);
     }
 
     @Test
